The update dialog's download path is tested only once per dialog. When the install fails, the button switches to its "re-download" text, but nothing checks what a second tap does. A regression could leave it dead, stuck on old progress text, or firing without fetching the file. The existing download test also never confirms that the APK was actually requested from the backend. It infers the download only from the button texts.

Wanted: a case that taps the button a second time and follows the whole cycle again. The APK request should be checked in both cases.

Today updateButtonDownloadsAndInstalls opens the update dialog through startWithUpdate. It hangs a TextWatcher on tv_sure that records every text the button shows, clicks once, and idles until "重新下载" appears. It then checks that the first recorded text is "下载中 0%" and that "下载中 100%" and "安装中..." were shown. Exactly one install session must exist, the dialog must still show, and the tab layout must still have no tabs. That is one pass through the cycle. The "重新下载" text is a promise that the button can start again, and no test ever takes that promise up.

The download itself is also only inferred. The backend records each request line, and the file already uses that record for the check via CHECK and backend.await("checkUpdate"). Nothing awaits the request for /files/app.apk. If the progress texts were driven by something other than a real fetch, the test would still pass. Following the record format that CHECK documents (method, path with query, a space, then the empty body), the APK request should read "GET /files/app.apk ". I give it its own constant next to CHECK so both tests can compare against it exactly.

For the retry I want a new test rather than a longer updateButtonDownloadsAndInstalls. The first test stays a clear statement of a single download. The retry case gets its own name that shows up when it fails. Both need the same text recorder, so the anonymous TextWatcher moves into a small static helper that takes the TextView and returns the CopyOnWriteArrayList. The comment explaining why a recorder is needed moves with it, because idleUntil only sees the final state. The first test keeps its assertions word for word; only the setup of the list becomes one call.

The retry test clicks, waits for "重新下载", then clears two things. The recorded texts are cleared so that texts.get(0) means the first text of the second round. Without that, it would still be "下载中 0%" from the first round and prove nothing. backend.requests is cleared for the same reason the four-answer loop already clears it, so that await finds this round's APK request and not the earlier one. Before the second click I advance ShadowSystemClock by a second. startWithUpdate only moved the clock past AppUtil's 500 ms window for the first click, and the first click probably set a fresh last-click time. If the clock does not move, the second click may be swallowed as a fast click and the test would hang in idleUntil instead of testing the button.

After the second round I expect the same sequence as before: "下载中 0%" first, with "下载中 100%" and "安装中..." somewhere in the list, and "重新下载" at the end because Robolectric's commit again answers with no status. The APK request line must equal the new constant. The session count should then be 2. The first test already shows that a failed install leaves its session in getAllSessions rather than abandoning it, so a second download that opens a new session adds one more. If the app ever reused or abandoned the old session, this assertion would be the place that says so. The dialog must still show and the tabs must still be 0, as after the first round.

A concrete contrast makes the gap plain. Suppose a regression turns the second click into a no-op. Under the present tests nothing runs that click, so everything passes. Under the new test, idleUntil waits on an empty texts list. Now suppose the button re-enters the install step without downloading. texts would hold "安装中..." and "重新下载" but not "下载中 0%" first. The texts.get(0) assertion fails on that, so the await on the APK request, which comes after it, never runs.

No new imports are needed. TextWatcher, Editable, List and CopyOnWriteArrayList are already imported, and Duration and ShadowSystemClock are already used in startWithUpdate. TestBackend is only used through calls the file already makes: answer, url, requests.clear, await and idleUntil. No existing check is loosened. The first test gains one assertion, the APK request line, and otherwise asserts what it did before.

@@ -43,6 +43,8 @@
      * followed by a space for the empty body.
      */
     private static final String CHECK = "GET /api/app/checkUpdate?packageName=com.pelnono.app&versionCode=1 ";
+    /** The APK download as the backend records it: a GET for the file path with an empty body. */
+    private static final String APK = "GET /files/app.apk ";
     private TestBackend backend;
 
     @Before
@@ -65,19 +67,14 @@
         assertEquals("新版本：9.9.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_notes)).getText().toString());
         TextView sure = dialog.findViewById(R.id.tv_sure);
-        // The watcher records each text the button shows, in order, because idleUntil only sees
-        // the final state.
-        List<String> texts = new CopyOnWriteArrayList<>();
-        sure.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        List<String> texts = recordTexts(sure);
         // The click starts the download from the backend's /files/app.apk, a body of 50,000 zero
         // bytes.
         sure.performClick();
         // The session is committed on the download thread; Robolectric's commit answers with no status (重新下载).
         TestBackend.idleUntil(() -> texts.contains("重新下载"));
+        // The APK was really fetched from the backend, not only announced by the button.
+        assertEquals(APK, backend.await("app.apk"));
         // The first text recorded is the 0% progress text.
         assertEquals("下载中 0%", texts.get(0));
         assertTrue(texts.toString(), texts.contains("下载中 100%") && texts.contains("安装中..."));
@@ -96,6 +93,30 @@
         assertFalse(dialog.isShowing());
         // Cancelling closes the dialog and the main screen builds its two tabs.
         assertEquals(2, tabs(main).getTabCount());
+    }
+
+    @Test
+    public void retryButtonDownloadsAgain() {
+        MainActivity main = startWithUpdate();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView sure = dialog.findViewById(R.id.tv_sure);
+        List<String> texts = recordTexts(sure);
+        sure.performClick();
+        TestBackend.idleUntil(() -> texts.contains("重新下载"));
+        // Clearing both logs makes the second round's texts and APK request stand on their own.
+        texts.clear();
+        backend.requests.clear();
+        // The second click must fall outside the fast-click window left by the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sure.performClick();
+        TestBackend.idleUntil(() -> texts.contains("重新下载"));
+        assertEquals("下载中 0%", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("下载中 100%") && texts.contains("安装中..."));
+        assertEquals(APK, backend.await("app.apk"));
+        // The retry opens a second install session next to the failed one.
+        assertEquals(2, main.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, tabs(main).getTabCount());
     }
 
     @Test
@@ -143,6 +164,19 @@
     }
 
     /**
+     * Records each text the view shows, in order, because idleUntil only sees the final state.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
+    /**
      * The tab layout is read fresh from the activity each time, so counts reflect the current
      * state.
      */
